Right-clicking vanilla redstone parts with dust converts them to their mixed versions for a price: 2 items for a repeater, 3 for a comparator and 5 for a redstone block. That price is never checked. A survival player with a single dust can still convert a comparator or a redstone block; the stack just empties and the rest of the work is free. Creative players have the opposite problem: every conversion or placement handled here eats items from their stack.

Wanted: a conversion only happens when a survival player's held stack covers its full cost. If it doesn't, nothing changes and the stack is left alone. Creative players should never spend items on conversions, slab-wire placement or new mixed wire.

Every item spent in these handlers goes through a bare stack shrink: func_190918_g with a literal count. In replaceRedstone the torch branch shrinks by 1, the repeater by 2, the comparator by 3, the redstone block (Blocks.field_150451_bX) by 5 and the slab branch by 1. In onRedstoneHandle the slab-on-wire path and the final mixed-wire placement each shrink heldItemStack by 1. No branch first asks whether the stack holds that many items, and none asks who the player is.

That makes the cost close to meaningless for the three expensive conversions. Take a survival player holding 2 redstone who clicks a vanilla comparator. The server branch writes the mixed comparator, calls func_190918_g(3), and the stack drops to zero and counts as empty. They paid 2 for something priced at 3. With a single dust, the redstone-block conversion costs 1 instead of 5. The method's own doc comment lists the costs as if they were enforced, so this is a gap in the feature, not an intended discount.

The creative case comes from where the code sits. These handlers run on the interact event and cancel it themselves, so the normal path that would give a creative player back the items used by a placement never runs. The shrink calls stay unconditional, and a creative player loses dust and slabs exactly like a survival player.

Both problems are about the same number, so I want it settled in one place. I will add two small private static helpers at the top of the class. canAfford says whether the player may pay a given cost: always true in creative mode, otherwise true only when the stack's count (func_190916_E) is at least the cost. payCost takes the items away unless the player is in creative mode. Creative mode comes from the player's func_184812_l_ check. I will also name the six costs as constants (TORCH_COST, REPEATER_COST, COMPARATOR_COST, BLOCK_COST, SLAB_COST, WIRE_COST), so the check and the shrink in each branch use the same value and cannot drift apart.

One alternative is to leave the shrinks as they are and add `stackIn.func_190916_E() >= 3` style tests inline in each branch. That repeats every literal twice and still leaves the creative question unanswered in seven places. Another is to refuse the conversion on the client too and return false. I don't want that. Returning false from replaceRedstone lets the event go on to vanilla handling. For a repeater, that means an under-funded click would quietly cycle its delay. For a redstone block, the caller's final placement branch would try to run. Today a dust click on these parts is always swallowed, and I want to keep that.

So replaceRedstone keeps returning true for every handled kind. The only new thing is a second condition on the server guard in the torch, repeater, comparator and redstone-block branches: `!worldIn.field_72995_K && canAfford(playerIn, stackIn, ...)`. When the player cannot pay, nothing is written, no hook or trigger fires and nothing is spent. The caller still gets true, so it still cancels the event and denies item use, and the click does nothing visible. Inside each guard, the literal shrink becomes payCost with the matching constant.

The torch branch costs 1, and the held stack is a non-empty stack of greenstone, bluestone or redstone, so canAfford cannot fail there for a survival player. I run it through the same guard anyway so all four vanilla-part branches read the same way. If a torch cost is ever raised, the check is already there.

The slab branch of replaceRedstone is built differently. Its world write is guarded by field_72995_K, but the follow-up hooks and the shrink run on both sides. It costs 1, which any held stack covers, so I add no affordability check and only swap its func_190918_g(1) for payCost with SLAB_COST. The slab-on-wire path in onRedstoneHandle is the same: its held item is a slab ItemBlock, so one slab is always there. Its shrink becomes payCost with SLAB_COST. The final mixed-wire placement shrink becomes payCost with WIRE_COST. All three paths now stop charging creative players, and nothing else in them changes.

Two comments have to follow. The class Javadoc says the class "has no fields of its own", which stops being true once the constants exist. I will say it holds only fixed cost constants, so the point about no mutable state stays accurate. The Javadoc on replaceRedstone currently says each conversion writes only when field_72995_K is false. It needs to say the write also requires the cost to be affordable, that a short survival stack is left untouched while the method still returns true, and that creative players pay nothing. The listed costs stay the same.

Here are the three cases with values. A survival player holding 5 redstone clicks a vanilla repeater. Today it converts and the stack drops to 3; with the change the same happens, because 5 >= 2. The same player holding 1 redstone clicks the repeater. Today it converts and the stack empties. With the change, canAfford returns false, the repeater stays vanilla, the stack keeps its 1, and the event is still cancelled. A creative player holding 1 bluestone clicks a redstone block. Today the block becomes a mixed block with BLUESTONE set and the stack empties. With the change the block converts the same way and the stack still holds 1.

Edge cases. An empty main-hand stack is not null, but its item is never one of the dust items, so replaceRedstone is not reached with it. The slab-on-wire path needs an ItemBlock, so it isn't reached either. The tilePowerVal and tileStartVal assignments in the vanilla-part branches sit inside the server guard, so a refused conversion no longer touches those statics. In the slab branch, tileStartVal is still set before the write, exactly as now. On the client, nothing in the four vanilla-part branches changed behaviour: they never wrote or shrank there, and they still return true.

Nothing outside this class should notice apart from the gameplay result. getCorrectHalf and getCorrectSlab are untouched. BlockMixedWireHalf reaches only getCorrectSlab, for its drops and its slab state, so it sees no difference. The handler is still registered as a plain new Events() on the event bus, and the new members are private static, so that registration is unaffected. No stored format or network-visible state is involved. The packed power values are untouched.

A test should pin down the boundaries. A survival stack exactly at the cost (2 for the repeater, 3 for the comparator, 5 for the block) converts and ends empty. One item below the cost leaves both the block and the stack unchanged while replaceRedstone still returns true. A creative player converts every kind with a single item and keeps it. A creative player placing a slab onto a mixed wire, or placing new mixed wire with redstone, keeps the stack count. A survival player placing either still loses exactly one.

@@ -60,10 +60,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Has no fields of its own, so each handler works only from its event, the world and the static
- * fields of the block classes it sets.
+ * Holds only fixed cost constants, so each handler works only from its event, the world and the
+ * static fields of the block classes it sets.
  */
 public class Events {
+
+    // Number of held items each action takes from a survival player's stack. Creative players
+    // pay nothing.
+    private static final int TORCH_COST = 1;
+    private static final int REPEATER_COST = 2;
+    private static final int COMPARATOR_COST = 3;
+    private static final int BLOCK_COST = 5;
+    private static final int SLAB_COST = 1;
+    private static final int WIRE_COST = 1;
+
+    /**
+     * True when the player may pay cost items from stackIn: always in creative mode, otherwise
+     * only when the stack holds at least cost items.
+     */
+    private static boolean canAfford(EntityPlayer playerIn, ItemStack stackIn, int cost) {
+        return playerIn.func_184812_l_() || stackIn.func_190916_E() >= cost;
+    }
+
+    /**
+     * Takes cost items from stackIn, unless the player is in creative mode, whose stack stays
+     * untouched.
+     */
+    private static void payCost(EntityPlayer playerIn, ItemStack stackIn, int cost) {
+        if (!playerIn.func_184812_l_())
+            stackIn.func_190918_g(cost);
+    }
 
     /**
      * Adds text to the right-hand list of the debug overlay for the block under the crosshair. It
@@ -261,7 +287,7 @@
                         if (player instanceof EntityPlayerMP)
                             CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, heldItemStack);
                     }
-                    heldItemStack.func_190918_g(1);
+                    payCost(player, heldItemStack, SLAB_COST);
                     SoundType soundtype = iblockstate1.getSoundType(worldIn, pos, player);
                     worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
                 }
@@ -302,7 +328,7 @@
                         }
                         SoundType soundtype = iblockstate1.getSoundType(worldIn, pos, context.func_195999_j());
                         worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-                        heldItemStack.func_190918_g(1);
+                        payCost(player, heldItemStack, WIRE_COST);
                         event.setCanceled(true);
                         event.setUseItem(Event.Result.DENY);
                     }
@@ -347,14 +373,16 @@
 
     /**
      * Converts the clicked vanilla part, or a slab, into its mixed counterpart. Returns true when
-     * stateIn is one of the handled kinds and false otherwise. Each conversion writes only when
-     * field_72995_K is false but returns true either way, so the caller cancels in both cases. The
-     * stack cost differs: 1 for torches, 2 for the repeater, 3 for the comparator, 5 for
-     * Blocks.field_150451_bX and 1 for a slab.
+     * stateIn is one of the handled kinds and false otherwise. Each vanilla-part conversion writes
+     * only when field_72995_K is false and the player can pay its cost, but returns true either
+     * way, so the caller cancels in all these cases. A survival player whose stack holds fewer
+     * items than the cost sees nothing change and keeps the stack. The stack cost differs: 1 for
+     * torches, 2 for the repeater, 3 for the comparator, 5 for Blocks.field_150451_bX and 1 for a
+     * slab. A creative-mode player pays nothing.
      */
     protected boolean replaceRedstone(World worldIn, IBlockState stateIn, EntityPlayer playerIn, BlockPos pos, ItemStack stackIn, Vec3d vec, EnumFacing facing) {
         if (stateIn.func_177230_c() == Blocks.field_150429_aA || stateIn.func_177230_c() == Blocks.field_196677_cy) {
-            if (!worldIn.field_72995_K) {
+            if (!worldIn.field_72995_K && canAfford(playerIn, stackIn, TORCH_COST)) {
                 // Blocks.field_150429_aA is treated as facing UP; for the wall variant, the facing
                 // is read from its BlockRedstoneTorchWall property.
                 EnumFacing torchFace = (stateIn.func_177230_c() == Blocks.field_150429_aA) ? EnumFacing.UP : stateIn.func_177229_b(BlockRedstoneTorchWall.field_196530_b);
@@ -383,12 +411,12 @@
                     if (playerIn instanceof EntityPlayerMP)
                         CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)playerIn, pos, stackIn);
                 }
-                stackIn.func_190918_g(1);
+                payCost(playerIn, stackIn, TORCH_COST);
             }
             return true;
         }
         if (stateIn.func_177230_c() == Blocks.field_196633_cV) {
-            if (!worldIn.field_72995_K) {
+            if (!worldIn.field_72995_K && canAfford(playerIn, stackIn, REPEATER_COST)) {
                 EnumFacing repeaterFace = stateIn.func_177229_b(BlockRedstoneRepeater.field_185512_D);
                 IBlockState repeaterstate = BlocksInit.mixedRepeater.func_196258_a(new BlockItemUseContext(worldIn, playerIn, stackIn, pos, repeaterFace, (float)vec.field_72450_a, (float)vec.field_72448_b, (float)vec.field_72449_c));
                 // The facing of the old repeater is copied so the replacement points the same way.
@@ -406,12 +434,12 @@
                     if (playerIn instanceof EntityPlayerMP)
                         CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)playerIn, pos, stackIn);
                 }
-                stackIn.func_190918_g(2);
+                payCost(playerIn, stackIn, REPEATER_COST);
             }
             return true;
         }
         if (stateIn.func_177230_c() == Blocks.field_196762_fd) {
-            if (!worldIn.field_72995_K) {
+            if (!worldIn.field_72995_K && canAfford(playerIn, stackIn, COMPARATOR_COST)) {
                 EnumFacing comparatorFace = stateIn.func_177229_b(BlockRedstoneComparator.field_185512_D);
                 IBlockState comparatorstate = BlocksInit.mixedComparator.func_196258_a(new BlockItemUseContext(worldIn, playerIn, stackIn, pos, comparatorFace, (float)vec.field_72450_a, (float)vec.field_72448_b, (float)vec.field_72449_c));
                 // The facing read from BlockRedstoneComparator is applied through
@@ -430,12 +458,12 @@
                     if (playerIn instanceof EntityPlayerMP)
                         CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)playerIn, pos, stackIn);
                 }
-                stackIn.func_190918_g(3);
+                payCost(playerIn, stackIn, COMPARATOR_COST);
             }
             return true;
         }
         if (stateIn.func_177230_c() == Blocks.field_150451_bX) {
-            if (!worldIn.field_72995_K) {
+            if (!worldIn.field_72995_K && canAfford(playerIn, stackIn, BLOCK_COST)) {
                 boolean green = false;
                 boolean blue = false;
                 if (stackIn.func_77973_b() == ItemsInit.greenstone)
@@ -445,7 +473,7 @@
                 // REDSTONE is always true. GREENSTONE or BLUESTONE follows the held item, so
                 // Items.field_151137_ax gives a block with only REDSTONE set.
                 worldIn.func_180501_a(pos, BlocksInit.mixstone_block_red.func_176223_P().func_206870_a(BlockMixedBlock.REDSTONE, true).func_206870_a(BlockMixedBlock.GREENSTONE, green).func_206870_a(BlockMixedBlock.BLUESTONE, blue), 11);
-                stackIn.func_190918_g(5);
+                payCost(playerIn, stackIn, BLOCK_COST);
             }
             return true;
         }
@@ -488,7 +516,7 @@
                     if (playerIn instanceof EntityPlayerMP)
                         CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)playerIn, pos, stackIn);
                 }
-                stackIn.func_190918_g(1);
+                payCost(playerIn, stackIn, SLAB_COST);
                 SoundType soundtype = iblockstate1.getSoundType(worldIn, pos, playerIn);
                 worldIn.func_184133_a(playerIn, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
             }
